A meeting entry carries the user's own attendance status and the numbers of people who have and have not joined, but nothing ties them together. When the user joins or cancels, a screen can only overwrite the status, and the counts beside it stay wrong until the page is fetched again. We want an entry to record a join or a cancellation so that status and counts agree, with a repeated action counting once. A meeting on a loaded page should also be reachable by its id. Parsing of server responses must not change.

The bean treats the attendance status and the two counts as unrelated values. setMyCanhuiStatus stores the string it is given and does nothing else, and setNoCanhuiCount does the same for its number. That suits a response being parsed, but it is a poor fit for the moment when the user joins a meeting that is already on screen. The counts include the user, so a changed status means that at least one of them is out of date.

A concrete entry shows it. Take a meeting with status "0", five people joined and three not joined. If a screen calls setMyCanhuiStatus("1") today, the entry reads "1", five and three. The user is marked as joined, yet the numbers still describe the situation before that. To get it right, the caller has to know that one count goes up and the other goes down, and has to write that arithmetic itself.

Two fragments parse this bean and keep a list of its BodyBean entries, from which they take one by position. If each did its own bookkeeping, the rule would exist twice and could drift apart. The entry owns all three values, so the rule belongs there. I want join() and cancel() on BodyBean, each changing the status and the counts in one step.

The obvious alternative is to make setMyCanhuiStatus adjust the counts. I reject that because the setter is most likely what the JSON parser calls to fill the entry. Parsing would then shift counts that the server has already computed, and the result would depend on the order in which the properties arrive. The setter therefore stays a plain assignment, and I give it a comment saying that it leaves the counts alone and pointing to the two new methods.

With the new methods, the same entry of "0", five and three becomes "1", six and two after join(). Calling cancel() next gives "2", five and three. The numbers return to where they began, while the status remembers that the user cancelled. Joining again from "2" gives "1", six and two, because a cancelled user is among those who have not joined. That reading follows the file's own description of the counts as people who have and have not joined; whether the server counts cancelled users the same way still has to be checked.

A repeated action must not count twice. A double tap could otherwise push the joined count to seven for a single person. So join() does nothing when the status is already "1", and cancel() does nothing unless it is "1". Both return a boolean that says whether anything changed, which also lets a screen skip a pointless redraw.

That leaves the question of cancelling from "0". I could record "2" without touching the counts, but cancelling something one never joined is not a cancellation, and it would invent a state the user did not choose. Leaving the entry as it is and returning false is the more cautious answer. If the service turns out to allow declining in advance, that deserves its own operation.

A missing status is the next case. The getter's comment already says that the value is null when unset and recommends putting the literal first in the comparison. I move that test into hasJoined(), which compares the joined constant with the field, so null simply means not joined. A join from null therefore behaves like a join from "0", and a cancellation from null changes nothing.

Absent counts need care too, since they read 0. An entry with no status and no counts would otherwise go to minus one on the not-joined side after join(), and a screen would show it. I floor the decrement at zero, so that entry becomes "1", one and zero. A following cancel() gives "2", zero and one. The sum is not preserved in that case, but the starting numbers were incomplete, and a non-negative count is the better thing to display. The floor goes into one small private helper shared by both methods.

The three status values currently exist only as literals in comments. Since the new code depends on two of them, I name all three as constants on BodyBean, keeping the strings exactly "0", "1" and "2". The field stays a String, because an enum would change the type the getter returns and probably how the value is parsed. Existing comparisons with literals keep working, and the comments on the field and the getter can refer to the names instead.

Naming matters in a bean that goes through a JSON library. A method called isJoined or getTotal could be taken for a property if an entry is ever written back to JSON. hasJoined(), join() and cancel() follow neither pattern, and static constants are not instance properties. I note the reason on hasJoined(), because otherwise someone may well rename it for symmetry with isSuccess. Nothing in the set of properties that the parser sees should change.

The lookup by id serves the same purpose. An action is likely to be confirmed for a meeting id rather than a list position, and positions can shift between two screens. findMeeting(String) on the page walks the body and compares with equals, as the comment on meetid asks. It returns the entry itself rather than a copy, so a join recorded on it is seen by anyone holding the same list. It gives null when the id is unknown, when the id is null, or when the page has no list.

I considered having the page do everything, with a join that takes an id. That would force the fragments to keep the page object, while what they hold is the list of entries. Keeping the operation on the entry and the search on the page lets a caller with an entry use it directly, and a caller with only an id take one extra step. Switching the fragments over is separate work; until then they behave as they do now.

Tests should pin down the transitions by value: "0", five, three to "1", six, two, and on to "2", five, three. A second join() must return false and leave six and two, and cancel() from "0" or null must return false with nothing altered. A join with zero people not joined must leave that count at zero. For the page, a known id must return the very same object as in the list, and an unknown id or a missing list must return null. A last test should parse a response whose status is "1" and confirm that the counts come out exactly as sent.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of meetings: a success flag, a message and a list of meetings. Each meeting has
  * an id, title, department and type names, address, time, the user's attendance status, and the
- * counts of people who have and have not joined.
+ * counts of people who have and have not joined. A meeting can also record that the user joins or
+ * cancels, which keeps the status and the counts in step.
  */
 package com.zalmedex.lankao.bean.lianzhengtong;
 
 import java.util.List;
 
 /**
- * One page of meetings.
+ * One page of meetings. Use findMeeting to reach a meeting by its id.
  */
 public class HuiyiBean {
     private boolean success;
@@ -39,7 +40,30 @@
         this.body = body;
     }
 
+    /**
+     * The meeting on this page with the given id, or null when the page has no list or no such
+     * meeting. This is the entry in the list itself, so a change to it shows in getBody().
+     */
+    public BodyBean findMeeting(String meetid) {
+        if (body == null || meetid == null) {
+            return null;
+        }
+        for (BodyBean meeting : body) {
+            if (meetid.equals(meeting.getMeetid())) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
     public static class BodyBean {
+        /**
+         * The values of myCanhuiStatus.
+         */
+        public static final String STATUS_NOT_JOINED = "0";
+        public static final String STATUS_JOINED = "1";
+        public static final String STATUS_CANCELLED = "2";
+
         /**
          * Kept as a String, so compare ids with equals.
          */
@@ -53,7 +77,7 @@
          */
         private long meetTime;
         /**
-         * "0" not joined, "1" joined, "2" cancelled.
+         * One of STATUS_NOT_JOINED, STATUS_JOINED and STATUS_CANCELLED, or null when unset.
          */
         private String myCanhuiStatus;
         private int canhuiCount;
@@ -112,19 +136,24 @@
         }
 
         /**
-         * Null when unset, so "1".equals(getMyCanhuiStatus()) is the null-safe test for joined;
-         * "0" and "2" are tested the same way.
+         * Null when unset. hasJoined() is the null-safe test for joined; for the other values
+         * call equals on the constant, as in STATUS_CANCELLED.equals(getMyCanhuiStatus()).
          */
         public String getMyCanhuiStatus() {
             return myCanhuiStatus;
         }
 
+        /**
+         * Only stores the value and leaves both counts alone, as parsing needs. To record what
+         * the user does, call join() or cancel().
+         */
         public void setMyCanhuiStatus(String myCanhuiStatus) {
             this.myCanhuiStatus = myCanhuiStatus;
         }
 
         /**
-         * Both counts are primitive ints, so an absent count reads 0.
+         * Both counts are primitive ints, so an absent count reads 0. join() and cancel() move
+         * the user from one count to the other and never take a count below 0.
          */
         public int getCanhuiCount() {
             return canhuiCount;
@@ -141,5 +170,45 @@
         public void setNoCanhuiCount(int noCanhuiCount) {
             this.noCanhuiCount = noCanhuiCount;
         }
+
+        /**
+         * Whether the user has joined; false when the status is unset. Not named like a getter,
+         * so that JSON conversion does not take it for a property.
+         */
+        public boolean hasJoined() {
+            return STATUS_JOINED.equals(myCanhuiStatus);
+        }
+
+        /**
+         * Records that the user joins, also after an earlier cancellation, and moves the user to
+         * the joined count. Returns false and changes nothing when the user has already joined.
+         */
+        public boolean join() {
+            if (hasJoined()) {
+                return false;
+            }
+            myCanhuiStatus = STATUS_JOINED;
+            canhuiCount++;
+            noCanhuiCount = lessOne(noCanhuiCount);
+            return true;
+        }
+
+        /**
+         * Records that the user cancels and moves the user to the not joined count. Returns false
+         * and changes nothing when the user has not joined.
+         */
+        public boolean cancel() {
+            if (!hasJoined()) {
+                return false;
+            }
+            myCanhuiStatus = STATUS_CANCELLED;
+            canhuiCount = lessOne(canhuiCount);
+            noCanhuiCount++;
+            return true;
+        }
+
+        private static int lessOne(int count) {
+            return Math.max(0, count - 1);
+        }
     }
 }
